The chat tests only ever build a backlog written by the other side. Nothing checks that messages I sent myself, for example from another device, come back on the right-hand side when the chat opens, or that both sides keep their order when they alternate. A chat that put my own history on the wrong side, or dropped it, would still pass. I want the suite to cover a conversation with both sides in its history. I also want the existing chat to be checked for showing no sent rows before anything has been sent.

Today the single test fills the backend with 32 messages, every one built as `new SendMsgBean(other, me, ...)`. It opens the chat as 13800000004 and compares the left-hand texts with the newest page. The right-hand side is checked only once, with a `contains` on `im_tv_right_text_content` after typing and sending. So the loaded history is never checked for rows that belong to me. The order of the right-hand rows is never checked either.

The gap is real because history loading is exactly where the sides can go wrong. The chat has to decide, for each stored message, whether the sender is the current member. If that comparison were missing, an all-from-the-other-side backlog would still render correctly. No current assertion would notice.

I add a second test that writes a short, alternating conversation through the same API, using the same "c3" channel. The other side sends "在吗？". I answer "在，什么事？". The other side sends "周五开会。". I answer "好的。". The sender is the first constructor argument. The existing test's `SendMsgBean(other, me, ...)` produces left-hand rows for me, so `new SendMsgBean(me, other, ...)` is my own message. Opening the chat the same way as the existing test should then give `received(s)` equal to ["在吗？", "周五开会。"] and the right-hand texts equal to ["在，什么事？", "好的。"]. Four messages fit well within a page, so paging plays no part in this case. That keeps the new test about sides and order only.

To read the right-hand column I mirror `received` with a `sent` helper over `im_tv_right_text_content`. It drops empty strings the same way. `received` already filters empties, which suggests each row carries both text views and leaves the unused one blank. The same filter is needed on the right, otherwise every left row would contribute an empty entry. Filtering per side keeps top-to-bottom order within that side, so an exact list comparison pins down the order as well.

I could fold both sides into one helper that takes the view id. But `received` is already named for its job, and a parallel `sent` reads better at the assertions. The existing `assertTrue(... contains ...)` after sending stays as it is. I do not turn it into an equality check, because I cannot be sure the poll never echoes my own message back as a second row. Tightening it could make the test flaky rather than sharper.

In the existing test I do add one check right after the history assertion: `sent(s)` must be empty. The 32-message backlog is all from the other side. Before this change, a chat that mislabelled some of those rows as mine would still pass, as long as the newest page appeared on the left. Even then, `received` might already differ in that case. With the new check, any such row on the right makes `sent(s)` non-empty and fails at once.

The new test compares lists, so I need `Arrays.asList` and an import of `java.util.Arrays`. I avoid `List.of` in case the test sources target an older language level. The class comment describes what the suite covers, so it gains a sentence about mixed-side history. It also notes that nothing shows on my side before I send.

The new test follows the existing pattern of `AppSession.ownBackend()` in a try block with `AppSession.sharedBackend(server)` in finally. Its messages therefore never leak into other tests, and it starts from an empty conversation. It needs no sleep, because it checks only what the chat loads when it opens, not what a later poll brings.

@@ -15,13 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.BackendServer;
 
 /**
  * A chat opened from the Messages tab shows its history (a backlog longer than a page: its newest page, read
- * as a whole, so the poll brings none of it again), sends, polls the other side's new messages and refuses an empty one.
+ * as a whole, so the poll brings none of it again, and nothing of it on my side), sends, polls the other side's new
+ * messages and refuses an empty one. A history written by both sides shows each message on its own side, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -41,6 +43,7 @@
             MemberScreen.tap(s, "rcy_layout", "王强", null);
             assertEquals(ChatActivity.class, s.top().getClass());
             assertEquals(newestPage, received(s));
+            assertTrue(sent(s).isEmpty());
 
             s.command("type im_et_bottom_seng_text 好的，周五前提交。");
             s.command("click im_bt_bottom_send");
@@ -60,10 +63,38 @@
         }
     }
 
+    @Test
+    public void chatHistoryShowsBothSidesInOrder() throws Exception {
+        BackendServer server = AppSession.ownBackend();
+        try {
+            String me = MemberScreen.session("13800000004").getSession();
+            String other = MemberScreen.session("13800000003").getSession();
+            MemberScreen.api().sendMsg(new SendMsgBean(other, me, "在吗？", "c3")).blockingFirst();
+            MemberScreen.api().sendMsg(new SendMsgBean(me, other, "在，什么事？", "c3")).blockingFirst();
+            MemberScreen.api().sendMsg(new SendMsgBean(other, me, "周五开会。", "c3")).blockingFirst();
+            MemberScreen.api().sendMsg(new SendMsgBean(me, other, "好的。", "c3")).blockingFirst();
+            Screen s = MemberScreen.open("13800000004");
+            s.command("click item_bottom_1");
+            MemberScreen.tap(s, "rcy_layout", "王强", null);
+            assertEquals(ChatActivity.class, s.top().getClass());
+            assertEquals(Arrays.asList("在吗？", "周五开会。"), received(s));
+            assertEquals(Arrays.asList("在，什么事？", "好的。"), sent(s));
+        } finally {
+            AppSession.sharedBackend(server);
+        }
+    }
+
     /** The texts of the other side's rows, top to bottom. */
     private static List<String> received(Screen s) {
         List<String> texts = new ArrayList<>(texts(s, "im_crv_im_content", "im_tv_left_text_content"));
         texts.removeIf(String::isEmpty);
         return texts;
     }
+
+    /** The texts of my own rows, top to bottom. */
+    private static List<String> sent(Screen s) {
+        List<String> texts = new ArrayList<>(texts(s, "im_crv_im_content", "im_tv_right_text_content"));
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
 }
